The confirmation page shows the robot portfolio's split only as a one-line summary such as "股票60%  | 债券40%". Users cannot see how many funds sit behind each share. The page already has an overlay for descriptions and a close button for it, but nothing ever opens that overlay.

Tapping the share summary should open that overlay with a per-type breakdown, one line per type, giving the percentage, the number of funds and the deviation ratio when there is one. Tapping again must not stack a second overlay. The overlay must not stay on screen once the page is no longer visible.

The share summary in showRatioSummary collects a label for each type with a positive percentage, in the order Gu, Zhai, Other, and joins them with " | " into goldRatioView. The view only displays text. It has no click listener, so the summary is a dead end even though the fund count per type is the next question a user has before signing. The class already has a private showRobotDataDes(title, desText) that inflates lay_robot_data_des and adds it to the activity's WindowManager. The click handler also has a case for iv_robot_data_des_close that calls dismissRobotDataDes. But showRobotDataDes has no caller in the class, so that overlay and its close button cannot be reached.

I want to connect these pieces. After the summary text is set, goldRatioView gets a click listener that opens the overlay with the title "配比说明" and a breakdown built from ratioInfo. If no type has a positive share, the summary is empty and a tap should do nothing. In that case I clear the listener and call setClickable(false), because setOnClickListener turns clickable on as a side effect. The listener goes through SysUtils.isFastClick(), the same check onXmlBtClick uses, so a quick double tap behaves like the rest of the page's buttons.

I set the listener in code rather than adding a case for tvGoldRatio in onXmlBtClick. onXmlBtClick only fires for views whose layout routes clicks to it, and I don't want this to depend on the layout. Setting the listener where the summary is rendered also lets me tie clickability to whether there is anything to show. showRatioSummary runs on every refreshViews, so the listener always matches the current ratioInfo. Its closure reads the field at click time, not a snapshot.

The breakdown text comes from a new helper that follows the summary's order and rule: a type appears only when its percentage is greater than zero. Each line reads like "股票60%，共3只基金". If getDeviationRatio is not empty, a final line repeats the text the balance view shows, "偏离约定比例" plus TradeUtils.formatToPercent of the ratio. The lines are joined with "\n" using the same StringBuffer loop as the summary, so there is no trailing separator.

For the fund count, the request callback does fill setGuNumber, setZhaiNumber and setOtherNumber in the signed path. The unsigned path, however, renders the ratioInfo it received in its arguments, and nothing in this class fills those counts there. So I count directly from getProductTypeList: for a given ratioType, I sum the sizes of the non-null fund lists of every bean with that type. This is the same data showFundList flattens, so the overlay and the expandable list agree in both paths. The callback maps "1" to Zhai, "2" to Gu and "0" to Other, and the counting helper uses the same keys. Null beans and null fund lists are skipped, as getHighRiskFundCodes already does.

Here is an example. Gu is 60 with three funds of type "2", Zhai is 40 with two funds of type "1", Other is 0, and the deviation ratio is empty. Today the summary reads "股票60%  | 债券40%" and tapping it does nothing. With the change the summary text is unchanged, and a tap opens the overlay with "股票60%，共3只基金" and "债券40%，共2只基金" on two lines and no deviation line.

Second example: all three percentages are zero. Today the summary is an empty string, and after the change it is still empty. The view is now explicitly not clickable, so no empty overlay can appear.

Two lifecycle problems come with making the overlay reachable. First, showRobotDataDes overwrites robotDataDesView unconditionally. A second open while one is attached would leave the first view in the window manager with no reference, and dismissRobotDataDes could never remove it. I call dismissRobotDataDes at the top of showRobotDataDes so that at most one overlay exists. dismissRobotDataDes already checks for a null view and a null activity, so this does nothing when none is showing. I also update the field's comment to say that an earlier overlay is removed first.

Second, the overlay lives on the activity's window, not in the fragment's layout. It is flagged NOT_FOCUSABLE, so back presses, next, the agreement links and the web pages keep working underneath it. That means the page can be left while the overlay is still attached. I override onStop to call dismissRobotDataDes before super.onStop(). This covers opening FragRobotBuy, opening the web view for the strategy, agreement or risk links, the page closing after an OK result, and the app going to the background. I chose onStop over onDestroyView because the overlay should not survive into another activity started on top of this one. The fragment here is probably a support or platform Fragment, where onStop is public, matching the public onStart already overridden.

The existing close path stays as it is. The iv_robot_data_des_close case in onXmlBtClick still calls dismissRobotDataDes behind the same fast-click guard. After the overlay is removed by onStop, a later close tap finds robotDataDesView null and does nothing.

Nothing a caller passes changes. The arguments read in parseArgment, the bundle built in goToBuy and the result handling stay the same, and FragRobotAgreement still opens this page by class name. The summary text, the balance text, the risk tip and the fund list render as before. The only new behaviour is the tap on the summary and the overlay's cleanup.

A test should check several things. The breakdown lines come in Gu, Zhai, Other order, and zero shares are left out. Fund counts come from the product type list, including when the counts on ratioInfo were never set. The deviation line appears only when the ratio is non-empty. An all-zero ratio makes the summary non-clickable. Two opens in a row leave exactly one overlay attached. Stopping the fragment removes the overlay and leaves robotDataDesView null.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Non-null only while the description overlay is attached to the window, and
-	 * dismissRobotDataDes uses this to decide whether to remove it.
+	 * dismissRobotDataDes uses this to decide whether to remove it. showRobotDataDes removes any
+	 * earlier overlay first, so at most one is attached.
 	 */
 	View robotDataDesView;
 
@@ -145,6 +146,14 @@
 		// showAgreement also runs from refreshViews, and each run rebuilds the checkbox text and
 		// replaces its listener.
 		showAgreement();
+	}
+
+	@Override
+	public void onStop() {
+		// The overlay sits on the activity's window rather than in this page's layout, so it is
+		// removed whenever the page stops being visible.
+		dismissRobotDataDes();
+		super.onStop();
 	}
 
 	private void requestRatioInfo(String capitalMode, String cfpNo) {
@@ -228,6 +237,22 @@
 				}
 			}
 			goldRatioView.setText(buffer.toString());
+			// Tapping the share summary opens the per-type breakdown in the description overlay.
+			// With no positive share there is nothing to explain, so the summary is not clickable.
+			if (bespreadList.size() > 0) {
+				goldRatioView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!SysUtils.isFastClick()) {
+							showRobotDataDes("配比说明", getRatioDetailText());
+						}
+					}
+
+				});
+			} else {
+				goldRatioView.setOnClickListener(null);
+				goldRatioView.setClickable(false);
+			}
 			// When the deviation ratio is empty, balanceView keeps whatever text it already had.
 			if (!StrUtils.isEmpty(ratioInfo.getDeviationRatio())) {
 				balanceView.setText("偏离约定比例" + TradeUtils.formatToPercent(ratioInfo.getDeviationRatio()));
@@ -264,6 +289,51 @@
 			}
 		}
 		return highRiskFundcode;
+	}
+
+	/**
+	 * One line per type with a positive share, in the same Gu, Zhai, Other order as the summary,
+	 * e.g. "股票60%，共3只基金", followed by the deviation ratio when it is set. Lines are joined
+	 * with "\n". ratioInfo must be non-null.
+	 */
+	private String getRatioDetailText() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (ratioInfo.getGuPercentage() > 0) {
+			lines.add("股票" + ratioInfo.getGuPercentage() + "%，共" + countFunds("2") + "只基金");
+		}
+		if (ratioInfo.getZhaiPercentage() > 0) {
+			lines.add("债券" + ratioInfo.getZhaiPercentage() + "%，共" + countFunds("1") + "只基金");
+		}
+		if (ratioInfo.getOtherPercentage() > 0) {
+			lines.add("其它" + ratioInfo.getOtherPercentage() + "%，共" + countFunds("0") + "只基金");
+		}
+		if (!StrUtils.isEmpty(ratioInfo.getDeviationRatio())) {
+			lines.add("偏离约定比例" + TradeUtils.formatToPercent(ratioInfo.getDeviationRatio()));
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			buffer.append(lines.get(i));
+			if (i < lines.size() - 1) {
+				buffer.append("\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the funds of every bean with the given ratio type straight from the product type
+	 * list, so it also works for a ratioInfo whose fund numbers were never filled in.
+	 */
+	private int countFunds(String ratioType) {
+		int count = 0;
+		if (ratioInfo.getProductTypeList() != null) {
+			for (RatioBean bean : ratioInfo.getProductTypeList()) {
+				if (bean != null && ratioType.equals(bean.getRatioType()) && bean.getFundList() != null) {
+					count += bean.getFundList().size();
+				}
+			}
+		}
+		return count;
 	}
 
 	private void showStrategyText() {
@@ -409,6 +479,9 @@
 	}
 
 	private void showRobotDataDes(String title, String desText) {
+		// An overlay that is still attached is removed first, so its view is never lost while it
+		// remains in the window manager.
+		dismissRobotDataDes();
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 		// NOT_FOCUSABLE with NOT_TOUCH_MODAL lets touches outside the overlay reach the activity
 		// below.
